When a fund response arrives, handling it costs more than it should. The dataList array has already been parsed, but it is written back to text and parsed a second time to get the fund objects. Each known fund then scans the response entries one by one, so large lists multiply the work. Make this handling cheaper, so that reporting funds stays quick as the lists grow. Results must stay the same: match by fuc, the first matching entry wins, and unmatched funds keep their old details. A null response entry should simply never match.

Two costs stand out in parseResponse. The first is in how funds is built. At that point jsonArray is already a parsed JSONArray, yet the code calls toJSONString on it and passes the resulting string to JSON.parseArray. The whole array is therefore serialised and tokenised again only to change the element type to AIP0207. The cost of this grows with the size of the payload, and it is paid whether or not the caller supplied known funds.

The second cost is the matching. For every fund in items, the inner loop walks funds until it finds an entry with an equal fuc. With 40 known funds and 200 entries of which none match, that is 8000 passes through the inner condition, and each pass calls TextUtils.isEmpty on the same fund.fuc again. A fund with an empty fuc is the most wasteful case, because it can never match and still walks every entry.

For the first cost I convert the existing array directly with toJavaList, which fastjson2 offers on JSONArray. It builds the typed list from the parsed elements, so no intermediate string is needed. I could instead bind the response text straight to a typed wrapper class, but that needs a new class, and it would also replace the present check for a missing or empty dataList. Converting the array after that check leaves the check exactly as it is.

For the second cost I build a map from fuc to response entry once, before the loop over items, and look each known fund up in it. The work becomes one pass over funds plus one pass over items. In the example above that is 200 entries visited and 40 lookups. Sorting both lists would also avoid the nested scan, but items is reported to the listener in its current order and is the caller's own list, so I do not want to reorder it. The map leaves both lists in the order they have.

The map must keep the rule that the first matching entry wins. A plain assignment for every entry would let a later duplicate overwrite an earlier one, so indexByFuc stores an entry only when its fuc is not in the map yet. I use containsKey for this rather than putIfAbsent, because the latter needs a newer Android API level and I do not know the minimum this app supports. Entries with a null or empty fuc stay out of the map, and a known fund with such a fuc skips the lookup, which matches the current isEmpty condition.

Take items with the fuc values "110011", "" and "000001", and a response whose entries have "000001" with af "a", "110011" with af "b", and "000001" with af "c". Today the first fund passes over one entry and takes "b", the second checks all three entries and keeps its old af, and the third takes "a" from the first entry. With the map, "000001" is bound to the entry with "a" and the third entry is ignored. The three funds therefore end with "b", their old value and "a" again, and all three get researchFields.

One edge case does change. If dataList contains a null element, the present inner loop fails on item.fuc when a fund with a non-empty fuc reaches that element, but not when it matches earlier. Reading every entry without a guard would make the failure happen more often, because the map visits all of them. I therefore skip null entries while building the map, so such an element never matches and never interrupts the filling of the known funds.

The direct conversion has one point to check. Binding from parsed values and binding from text go through different paths in fastjson2, so a number delivered for a text field, or a field with an explicit null, should be compared for AIP0207. I expect the same values, but a test should confirm it with a realistic payload. The constructor is unchanged, so the caller that passes its own list to FundCodeRequest and hands the request to checkCacheExpiry still compiles, and its list is still filled in place.

Tests should pin down the duplicate fuc case, a known fund with an empty fuc, one without a match, two known funds sharing a fuc, and a null response entry. They should also check that the listener receives the same items list in its original order. Since isNullOrEmpty from the standard library also gives the smart cast needed for the map key, TextUtils has no use left in the matching and its import goes. The header comment should mention the single parse and the lookup, so that nobody reintroduces the nested scan by accident.

@@ -3,12 +3,13 @@
  * The query string is sent as the request payload unchanged, and only from onFailure, while
  * onStart just reports empty. When a list of known funds is passed in, the response fills those
  * items in place and they are what gets reported. Otherwise the parsed response itself is
- * reported.
+ * reported. The response text is parsed only once, and known funds find their response entry
+ * through a lookup by fuc, so the work grows with the sum of the two list sizes and not with
+ * their product.
  */
 package app.prompt
 
 import app.prompt.AiHelper.AnswerRenderer
-import android.text.TextUtils
 import android.view.View
 import app.net.api.ApiUrls
 import app.net.callback.ActivityAwareCallback
@@ -33,25 +34,28 @@
                 val jsonArray =
                     jsonObject.getJSONArray("dataList")
                 if (jsonArray != null && !jsonArray.isEmpty()) {
-                    val funds = JSON.parseArray(jsonArray.toJSONString(), AIP0207::class.java)
+                    // Convert the parsed array directly, without writing it back to text and
+                    // parsing that text again.
+                    val funds = jsonArray.toJavaList(AIP0207::class.java)
                     // The items list passed to the constructor is changed in place, so the
                     // caller's list sees the new values.
                     if (items != null && !items.isEmpty()) {
                         val fields =
                             AiHelper.helper!!.extractResearchFields(fieldsText)
+                        // Built once, so that each known fund needs one lookup and no scan
+                        val fundsByFuc = indexByFuc(funds)
                         // Fill in the details of the known funds from the matching response entries
                         for (fund in items) {
                             fund.researchFields = fields
                             // Matching is by fuc and the first matching response entry wins. A
                             // fund with an empty fuc or no match keeps its old af, url and xkr,
                             // but still gets the research fields.
-                            for (item in funds) {
-                                if (!TextUtils.isEmpty(fund.fuc) && fund.fuc == item.fuc) {
-                                    fund.af = item.af
-                                    fund.url = item.url
-                                    fund.xkr = item.xkr
-                                    break
-                                }
+                            val fuc = fund.fuc
+                            val item = if (fuc.isNullOrEmpty()) null else fundsByFuc[fuc]
+                            if (item != null) {
+                                fund.af = item.af
+                                fund.url = item.url
+                                fund.xkr = item.xkr
                             }
                         }
                         // Pages of four items
@@ -73,4 +77,22 @@
             }
         }, true)
     }
+
+    // Maps each fuc to the first response entry that has it. Null entries and entries with an
+    // empty fuc are left out, because no known fund may match them.
+    private fun indexByFuc(funds: List<AIP0207?>): Map<String, AIP0207> {
+        // Twice the entry count leaves enough room to avoid rehashing
+        val fundsByFuc = HashMap<String, AIP0207>(funds.size * 2)
+        for (item in funds) {
+            if (item == null) {
+                continue
+            }
+            val fuc = item.fuc
+            // A later entry with the same fuc must not replace the first one
+            if (!fuc.isNullOrEmpty() && !fundsByFuc.containsKey(fuc)) {
+                fundsByFuc[fuc] = item
+            }
+        }
+        return fundsByFuc
+    }
 }
